Calling execute on a guard that holds a JSON configuration damages it. When explicitNulls is false, the call fails with a ClassCastException, but explicitNulls and the debug-info flag have both turned true by then. When explicitNulls is true, the call returns quietly as if a run had taken place. A delivery guard given a task of the wrong type fails in the same way and looks as if it is running forever, so waiters never wake. Executing a configuration holder should always fail with an IllegalStateException and leave its settings alone. A delivery guard whose task cannot be used should still throw ClassCastException, but stay unclaimed.

The class has two jobs that share three fields. For a delivery guard, done means a run has been claimed and running means that run has not finished. For a configuration holder, done is explicitNulls, task is the discriminator mode and running is the debug-info flag. The kind field tells the two apart, and toString honours it, but execute never looks at it. It treats done as run state whatever the object is.

The second half of the problem is the order of work under the lock. execute checks done, sets done to true, sets running to true, and only then casts task to DeliveryTask. That cast is the one step in the block that can realistically throw, and it comes after both writes. It also sits outside the try whose catch clears running and calls notifyAll. So when the cast fails, the exception leaves the method with both flags set and nothing ever resets them.

Take a holder built with explicitNulls false, some discriminator mode and the debug flag false. Today execute finds done false, sets done and running to true, then throws ClassCastException because the mode is not a DeliveryTask. From then on toString prints explicitNulls=true and exceptionsWithDebugInfo=true, neither of which the caller asked for. Build the same holder with explicitNulls true and execute simply returns, because it takes the setting for a finished run. With the new check both calls throw IllegalStateException, and toString prints the same text before and after.

Now take a guard from the no-argument constructor whose public task field has been given a plain String. Today the first execute throws ClassCastException with done true and running true. Anyone waiting on the monitor for running to clear waits for good, and a second execute returns silently even though nothing ever ran. With the cast placed ahead of the writes, the first call throws the same ClassCastException but both flags remain false. A second call throws again, and if a proper DeliveryTask is stored in the meantime, it runs.

Checking kind and moving the cast are both necessary. Moving the cast alone would protect the settings when explicitNulls is false, but a holder with explicitNulls true would still return as though a delivery had happened. Checking kind alone would leave the mistyped delivery task stuck. The kind check can sit ahead of the lock because kind is final, and it has to come before the done test, since for a holder that test reads a setting. I prefer IllegalStateException here because the fault is calling execute on this sort of object, and a cast message about the discriminator mode would not say so.

I also considered pulling the cast inside the try, so that a failure would clear running but leave done set. That would free the waiters, yet it would spend the guard on a run that never began, and the next call would return quietly. At most once is still respected if an attempt that ran nothing does not count. The null task is a different matter: the present comment says on purpose that it marks the guard done and goes through the final notify. A null passes the cast, so that behaviour stays.

Release is currently written twice, once in the catch and once after the if. Since the fault is precisely a claim without a matching release, I want one release that covers everything after the claim. Putting the try around the null test and using finally gives that: a null job, a normal finish and a throwing job all clear running and notify through the same lines. The throwable still reaches the caller as the same object, and waiters are still woken before it does. The job keeps running outside the lock, as it does now.

Because execute now depends on kind, bare 0 and 1 spread over the constructors, the check and the switch become easy to mix up. Two private constants with the same values keep them aligned, and nothing outside the class can tell. The fields done, running and task remain public with the same types, because other code may read them; ThemedPreferenceItem, for one, takes a RunOnceGuard in its constructor, probably to read the settings. I also note beside done and running what each means in either role, and have the header say that a holder refuses execute.

What callers can notice is narrow. Executing a holder now always throws IllegalStateException, where it used to throw ClassCastException or return. That also covers a holder whose task field was overwritten with a DeliveryTask, which today would run if explicitNulls were false. Such a use clobbers the settings, so I think refusing is right, though it is worth checking that no caller relies on the quiet return.

Tests should pin down a holder with explicitNulls false and one with true, each throwing IllegalStateException with toString unchanged. A delivery guard with a String task should throw ClassCastException and leave done and running false, then run once after a valid task is stored. A null task should still end with done true and running false. A job whose delivery throws should pass on that same throwable, leave running false and wake a waiting thread.

@@ -1,14 +1,20 @@
 /*
  * Holder whose fields mean different things by kind. Kind 0 runs a delivery task at most once and
  * lets waiters on its monitor see when it finishes. Kind 1 reuses done, task and running to hold
- * explicitNulls, the discriminator mode and the debug-info flag that toString prints.
+ * explicitNulls, the discriminator mode and the debug-info flag that toString prints. A kind 1
+ * holder has nothing to run, so execute refuses it and leaves those settings alone.
  */
 package unnamed;
 
 import kotlinx.serialization.json.ClassDiscriminatorMode;
 
 public final class RunOnceGuard {
+    private static final byte KIND_DELIVERY = 0;
+    private static final byte KIND_CONFIGURATION = 1;
+
+    // Delivery guard: a run has been claimed. Configuration holder: explicitNulls.
     public boolean done;
+    // Delivery guard: the claimed run has not finished. Configuration holder: the debug-info flag.
     public boolean running;
 
     public Object task;
@@ -17,18 +23,30 @@
 
 
     public RunOnceGuard() {
-        kind = 0;
+        kind = KIND_DELIVERY;
     }
 
     public RunOnceGuard(boolean explicitNulls, ClassDiscriminatorMode classDiscriminatorMode, boolean enableForeignExceptions) {
-        kind = 1;
+        kind = KIND_CONFIGURATION;
         classDiscriminatorMode.getClass();
         done = explicitNulls;
         task = classDiscriminatorMode;
         running = enableForeignExceptions;
     }
 
+    /**
+     * Runs the delivery task unless an earlier call has already claimed the run.
+     *
+     * @throws IllegalStateException if this object holds a configuration
+     * @throws ClassCastException if task is not a delivery task; the guard then stays unclaimed
+     */
     public void execute() {
+        // A configuration holder keeps settings in done and running, so it is turned away before
+        // either is read as run state or overwritten.
+        if (kind != KIND_DELIVERY) {
+            throw new IllegalStateException("A configuration holder has no delivery task to execute");
+        }
+
         DeliveryTask job;
         // The done check and its setting share one lock, so among concurrent callers only the
         // first gets past here.
@@ -36,17 +54,18 @@
             if (done) {
                 return;
             }
+            // The cast comes before the flags are set: a task of another type throws here, and no
+            // waiter is held up by a run that never began.
+            job = (DeliveryTask) task;
             done = true;
             // running stays true while the job runs outside the lock; it is cleared with notifyAll
             // afterwards.
             running = true;
-
-            job = (DeliveryTask) task;
         }
 
         // A null task still leaves the guard marked done and passes through the final notify.
-        if (job != null) {
-            try {
+        try {
+            if (job != null) {
                 Runnable prechecks = (Runnable) job.precheck;
                 DeliveryExecutor deliveryExecutor = (DeliveryExecutor) job.executor;
                 Runnable deliveryRunnable = (Runnable) job.delivery;
@@ -59,26 +78,21 @@
                 } else {
                     prechecks.run();
                 }
-            } catch (Throwable th) {
-                // On failure, running is cleared and waiters are woken before the throwable is
-                // rethrown, so none stay blocked.
-                synchronized (this) {
-                    running = false;
-                    notifyAll();
-                }
-                throw th;
             }
-        }
-        synchronized (this) {
-            running = false;
-            notifyAll();
+        } finally {
+            // Every exit from a claimed run, failed or not, clears running and wakes the waiters
+            // before the caller sees the outcome, so none stay blocked.
+            synchronized (this) {
+                running = false;
+                notifyAll();
+            }
         }
     }
 
     @Override
     public String toString() {
         switch (kind) {
-            case 1 -> {
+            case KIND_CONFIGURATION -> {
                 // Only explicitNulls, classDiscriminatorMode and exceptionsWithDebugInfo vary;
                 // every other setting in this text is fixed.
                 return "JsonConfiguration(encodeDefaults=false, ignoreUnknownKeys=false, isLenient=false, allowStructuredMapKeys=false, prettyPrint=false, explicitNulls=" + done + ", prettyPrintIndent='    ', coerceInputValues=false, useArrayPolymorphism=false, classDiscriminator='type', allowSpecialFloatingPointValues=false, useAlternativeNames=" + true + ", namingStrategy=" + (String) null + ", decodeEnumsCaseInsensitive=false, allowTrailingComma=false, allowComments=" + false + ", classDiscriminatorMode=" + (ClassDiscriminatorMode) task + ", exceptionsWithDebugInfo=" + running + ")";
